The row of coloured fires on a ranked article draws one icon for every point of heat, with no upper bound, while the gray row always has seven places. An article with a heat of 40 gets 40 icons, which runs far past the gray row and cannot be counted at a glance. Stop the coloured row at seven icons and show the rest as a short text after them, such as "+5" for a heat of twelve, or "99+" once more than 99 are left over. Heats of seven or less must look as they do today.

Binding a row ends with two calls that paint the fires. The gray row is built with a literal 7, independently of the item, and the coloured row is built from `entity.hot_num`. The two are meant to be read together: the gray icons give the scale and the coloured ones show how much of it is filled. That only works while the heat stays within the scale, and nothing in these lines keeps it there.

The cause is the loop in `createArticleFire`. It runs from 0 while `i < hotNum` and adds an `ImageView` each time, so the number of views equals the heat exactly. With a heat of 3 it adds three icons. With 12 it adds twelve, five more than the gray row has. With 40 it adds forty views to one horizontal strip of a list item, on every bind. Past seven the icons stop telling the reader anything exact, because nobody counts a long line of identical flames.

Whether large heats are common depends on the server, and I cannot settle that from this code. The existing comment speaks only of 3, zero and negative values. I would rather have the row behave sensibly for any value than rely on the ranking never producing a high one. The gray row already says that seven is the intended length, so seven is the natural limit for the coloured one.

Capping the loop alone would be the smallest step, but it loses information. A heat of 8 and a heat of 80 would look identical, and this is a ranking, where the difference is the whole point. So the remainder has to appear somewhere. I put it in a small text label directly after the last coloured icon, inside `mFireLayout`, which needs no new view in the item layout and is cleared by the `removeAllViews` call that already starts each rebuild.

I considered showing the total instead of the remainder, for example the number 12 next to seven flames. A reader could take that as twelve more, or as a multiplier. A plus sign with the remainder reads as a continuation of the icons: seven flames and five more. It also keeps the label absent for ordinary rows, whereas a total would raise the question of whether to show it everywhere.

The label needs a bound of its own, otherwise a very hot article just moves the width problem from icons to digits. Up to 99 left over, it shows the exact figure. From 100 left over, it shows "99+". That keeps the text to three characters at most, so the row has a predictable width whatever the heat is. The exact figure matters less at that level than the fact that it is high.

Working through values: a heat of 7 gives seven icons now and seven icons afterwards, with no label, since 7 is not greater than the limit. A heat of 8 gives eight icons now, and afterwards seven icons and "+1". A heat of 12 goes from twelve icons to seven and "+5". A heat of 106 leaves 99 over and shows "+99", while 107 leaves 100 over and shows "99+". So the tightest boundaries are 7 against 8, and 106 against 107.

Zero and negative heats must keep drawing nothing. `Math.min(hotNum, MAX_FIRE_COUNT)` passes them through unchanged, and the loop then never runs. For the label I compare `hotNum > MAX_FIRE_COUNT` before subtracting, so the remainder is only ever computed for a heat above seven and is always at least 1. There is no path that produces "+0" or a negative text.

The literal 7 has to become a shared constant, because it now means two things that must agree: the length of the gray scale and the limit of the coloured row. If somebody lengthened the gray row and forgot the cap, the coloured one would stop short of it. The two loops are also identical apart from the target layout and the drawable, down to the wrap-content size and the 4dp right margin. I fold them into one helper, `addFireIcons`, and let the label take the same layout params, so the spacing after the seventh icon is the same as between icons.

The temporary pair that appears after a support tap deserves a check, because it is appended to the same `mFireLayout`. The plus icon has a left margin of minus 3dp, which pulls it towards whatever comes before it. If the label had no right margin, the icon would be drawn over its last digit. With the shared 4dp margin a gap of about 1dp is left, the same as after an icon today. The pair therefore follows the label on a very hot article, and the comment there should say so. I leave the animation alone, and the label does not change on a tap, since it follows `hot_num` from the last bind.

For the look of the label I use only what the class has to hand. The colour is `dn_assist_text_22`, fetched through `ViewUtils.getColor`, so it should follow the theme in the way the other themed colours do. The size is 11sp, set with the single-argument `setTextSize`, which takes scaled pixels. I turn off the extra font padding, keep it to a single line, and centre it vertically through the layout params, which is why `Gravity` is imported. Whether 11sp sits well beside the large flame still has to be checked on a device, including with an enlarged system font, where the text could become taller than the icons.

The texts are built in code rather than taken from string resources. They consist of digits and a plus sign, so there is nothing to translate. The choice between the two forms gets its own small method, `getExtraFireText`, which keeps the bound of 99 in one place and leaves `addExtraFireLabel` concerned only with building the view.

The adapter creates this holder with the inflated item and its `mIsTwin` flag, and that call stays exactly as it is. I do not add a constructor argument for the limit: both kinds of list share this row, and no reason shows in this code for them to want different lengths. What does change for anyone who looks at the row is the children of `mFireLayout` for heats above seven. Probably nothing outside the holder depends on that.

A test should bind entities and look at the children of the coloured row. Heats of 0 and -1 should give no children, 3 should give three images, and 7 should give seven images without a text. A heat of 8 should give seven images followed by a text "+1", then 106 should end in "+99" and 107 in "99+". The gray row should have seven children in every one of these cases. One more case is worth pinning down: binding the same holder first with 12 and then with 3 must leave three images and no label, since rows are recycled and a leftover "+5" would be plainly wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked article row with a thumbnail, title, author name, an optional tinted top label
- * and a row of fire icons, plus an action button. For the viewer's own article, the button opens a
+ * and a row of fire icons, with a short text for the heat that does not fit in the row, plus an
+ * action button. For the viewer's own article, the button opens a
  * share dialog for collecting votes. For other articles it toggles support optimistically: the
  * local flag and the UI flip at once, a support or cancel request is sent, and an error flips the
  * flag back. Listeners are wired once in the constructor and read the current item at click time,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,21 @@
 
 public class XiuStarArticleViewHolder extends AbstractViewHolder<XiuStarEntity> {
 
+    /**
+     * Length of the gray fire row, and the most coloured icons drawn over the same scale. Heat
+     * beyond it is shown as text.
+     */
+    private static final int MAX_FIRE_COUNT = 7;
+    /**
+     * The largest remainder written out exactly. Anything above it is shortened, so the text never
+     * takes more than three characters.
+     */
+    private static final int MAX_EXTRA_FIRE_NUM = 99;
+    /**
+     * Text size of the remainder, in sp.
+     */
+    private static final float EXTRA_FIRE_TEXT_SIZE = 11F;
+
     @Bind(R.id.iv_article)
     ImageView mArticleIv;
     @Bind(R.id.tv_username)
@@ -171,10 +188,11 @@
                 initSupportUi();
             }
         }
-        // Always seven gray icons, built in their own layout independently of the item's hot_num.
-        createArticleGrayFire(7);
-        // Coloured icons equal to hot_num. For example, hot_num 3 adds three icons, and zero or a
-        // negative value adds none.
+        // Always a full gray row, built in its own layout independently of the item's hot_num.
+        createArticleGrayFire(MAX_FIRE_COUNT);
+        // Coloured icons equal to hot_num, up to the length of the gray row. For example, hot_num 3
+        // adds three icons, hot_num 12 adds seven icons and the text "+5", and zero or a negative
+        // value adds none.
         createArticleFire(entity.hot_num);
     }
 
@@ -213,33 +231,70 @@
             return;
         }
         mFireGrayLayout.removeAllViews();
-        for (int i = 0; i < hotNum; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(ViewUtils.getResource(mContext, R.drawable.icon_fire_big_gray));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, Utils.dip2px(4), 0);
-            imageView.setLayoutParams(params);
-            mFireGrayLayout.addView(imageView);
-        }
-    }
-
-    /**
-     * Same construction as the gray row, but with the coloured icon in mFireLayout. removeAllViews
-     * here also clears any leftover icons from addFireHelp.
+        addFireIcons(mFireGrayLayout, hotNum, R.drawable.icon_fire_big_gray);
+    }
+
+    /**
+     * Same construction as the gray row, but with the coloured icon in mFireLayout. At most
+     * MAX_FIRE_COUNT icons are drawn, and what is left of hotNum follows them as text.
+     * removeAllViews here also clears any leftover icons from addFireHelp.
      */
     private void createArticleFire(int hotNum) {
         if (Check.isNull(mContext, mFireLayout)) {
             return;
         }
         mFireLayout.removeAllViews();
-        for (int i = 0; i < hotNum; i++) {
+        addFireIcons(mFireLayout, Math.min(hotNum, MAX_FIRE_COUNT), R.drawable.icon_fire_big);
+        if (hotNum > MAX_FIRE_COUNT) {
+            addExtraFireLabel(hotNum - MAX_FIRE_COUNT);
+        }
+    }
+
+    /**
+     * Appends count copies of the icon to the layout. Zero or a negative count appends nothing.
+     */
+    private void addFireIcons(LinearLayout layout, int count, int iconRes) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(ViewUtils.getResource(mContext, R.drawable.icon_fire_big));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, Utils.dip2px(4), 0);
-            imageView.setLayoutParams(params);
-            mFireLayout.addView(imageView);
-        }
+            imageView.setImageResource(ViewUtils.getResource(mContext, iconRes));
+            imageView.setLayoutParams(createFireParams());
+            layout.addView(imageView);
+        }
+    }
+
+    /**
+     * Appends the text for the heat that has no icon of its own, centred beside the coloured fires.
+     */
+    private void addExtraFireLabel(int extraNum) {
+        TextView extraTv = new TextView(mContext);
+        extraTv.setText(getExtraFireText(extraNum));
+        extraTv.setTextSize(EXTRA_FIRE_TEXT_SIZE);
+        extraTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_assist_text_22));
+        extraTv.setIncludeFontPadding(false);
+        extraTv.setMaxLines(1);
+        LinearLayout.LayoutParams params = createFireParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        extraTv.setLayoutParams(params);
+        mFireLayout.addView(extraTv);
+    }
+
+    /**
+     * For example, 5 gives "+5" and 99 gives "+99", while 100 and above give "99+".
+     */
+    private String getExtraFireText(int extraNum) {
+        if (extraNum > MAX_EXTRA_FIRE_NUM) {
+            return MAX_EXTRA_FIRE_NUM + "+";
+        }
+        return "+" + extraNum;
+    }
+
+    /**
+     * Wrap-content with a 4dp right margin, shared by the icons of both rows and the extra text.
+     */
+    private LinearLayout.LayoutParams createFireParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, Utils.dip2px(4), 0);
+        return params;
     }
 
     /**
@@ -259,7 +314,8 @@
         mImageViewAdd.setImageResource(ViewUtils.getResource(mContext, R.drawable.icon_fire_add));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The negative left margins pull each icon toward the previous one, so the pair sits close
-        // against the last coloured fire.
+        // against the last coloured fire, or against the extra text when the row has one. The 4dp
+        // right margin of either one keeps the plus icon from covering it.
         params.setMargins(-Utils.dip2px(3), Utils.dip2px(2), Utils.dip2px(2), 0);
         mImageViewAdd.setLayoutParams(params);
 
